When a client's `getStorageLocation` call comes back null, nothing outside logcat tells anyone why. The item may be unknown or duplicated, the requested storage root may be incompatible, or the directories may not have been created. Likewise, `delete` hands cache removal to a thread pool, and afterwards no one can tell whether removals are still queued or running.

The service's dump section should report:
- how storage-location requests turned out, counted per failure cause;
- the most recent failure;
- how many deletes were started;
- how many deletes are still pending.

This output should appear after everything dump prints today, and the binder results must stay unchanged.

Today `getStorageLocation` can end in null for three different reasons. The first is when the cursor is null or its count is not exactly one. The second is when `isRequestedStorageRootValid` rejects the pairing of requested and stored root. The third is when `createStorageLocationWithPermissions` returns null. The client sees the same null in every case. The first two paths write an error line to the log. The third returns silently, with only a trailing code comment saying the directories could not be created. Successful calls leave no trace except verbose log lines and the row's updated `storage_path`.

`delete` has a similar blind spot. It logs the request, optionally reports metrics for reason code 7, then starts an `AsyncTask` on `THREAD_POOL_EXECUTOR` and returns. Once the binder call is done, nothing in the service records that a removal was handed off, or whether it has finished.

The natural place to surface both is `dump`. Its job is to gather diagnostics, and it already ends with a "Disk Quota Information:" block. Right now it prints nothing that belongs to the service itself. I want a "Service Information:" section that covers:
- how many storage locations were resolved;
- how many lookups failed, split by cause;
- a short description of the last failure;
- how many deletes were started;
- how many deletes are still pending.

I considered reporting these through the application's `MetricsManager`, since `setEnabled` and `delete` already do that. But those metrics go off-device and count product events. What I need here is local, per-process state that someone inspecting a device can read at once. Returning richer results to the client is also out: the binder signature returns a plain String, and changing it would break every client. So the counters live in the service and are read only by `dump`.

Binder methods run on binder threads, possibly several at once, and `dump` runs on yet another thread. Plain int fields would lose increments and could show stale values. I therefore use one `AtomicInteger` per counter:
- successful resolutions;
- lookups without exactly one matching row;
- root mismatches;
- directory creation failures;
- deletes started;
- deletes pending.

The last failure description is a `volatile String`. The field is null until a failure happens, and dump prints "none" in that case. A small private helper, `recordStorageLocationFailure`, bumps the given counter and stores the description, so the three failure sites stay one line each plus the message. Each null return passes through exactly one failure counter, so the counters partition the failed calls.

The lookup failure has to be recorded before the cursor is closed. Its description uses `cursor.getCount()` when a cursor exists, so recording it after `close()` would risk reading a closed cursor. The null-cursor case gets its own wording, "no cursor returned", so that it is distinguishable from a count of zero or of two rows.

For the root mismatch I put both roots in the description. For the creation failure I name the requested root, since the directories are built under `requestedStorageRoot`. The success counter is bumped after `dbHelper.updateById`. That way a call is counted as resolved only once its path has actually been written back.

Take rnId 42 with a stored root of 3 and a request for root 1. Today `isRequestedStorageRootValid` returns false, the method logs "Client requested StorageRoot: 1but actual StorageRoot : 3 are not compatible…" and returns null, and dump shows nothing about it. With the new lines the same null comes back and the same log line is written. In addition, `mStorageRootMismatches` becomes 1, and dump prints "Last storage location failure: rnId 42: requested root 1, stored root 3".

A second example: an id with two matching rows. Today it logs "Invalid results…" and returns null. Afterwards dump also reports one lookup failure, described as "rnId N: 2 matching rows".

For deletes I increment both "started" and "pending" just before handing the task to the executor. "Pending" is decremented in a finally around `removeFromCache` inside `doInBackground`, so an exception thrown by the removal still releases the count. There is one more edge: `executeOnExecutor` can throw `RejectedExecutionException` when the pool's queue is saturated. In that case the task never runs, and the pending count would stay inflated forever. I catch that exception only to roll back both counters, then rethrow it unchanged. The caller therefore sees exactly what it sees today.

Reason handling, metrics reporting and the empty-description fallback for a null reason all stay as they are. The comment above the task needs updating. It should still say the binder call returns before the cache work finishes, and now also mention why the pending count exists.

Ordering in `dump` matters for anything that reads its output. As far as I know, a test drives `dump` through Robolectric's service setup and probably checks for the existing sections. So the new section goes after the disk quota block rather than between the existing components. Everything printed before it stays byte for byte the same.

All counter fields are initialized at declaration, not in `onCreate`. A dump right after service creation then reads zeros and "none" rather than hitting a null field. The comment on the binder stub still holds: it names only `mContext`, `mStateController` and `mRNHelper` as the fields that need `onCreate`. The file header comment says dump gathers diagnostics "from the application's managers", which would become incomplete. I extend it to mention the service's own counters.

The new imports are `AtomicInteger` and `RejectedExecutionException` from `java.util.concurrent`. Both are in the standard library.

A test should pin down several things. A dump on a freshly set-up service should contain "Service Information:" with zero counts and "Last storage location failure: none". After calling `getStorageLocation` with an incompatible root against a seeded row, the mismatch count should be 1 and the description should carry both roots. An unknown id should raise the lookup-failure count and leave the success count at zero. After a `delete` whose task has completed, "Deletes started: 1" and "Deletes pending: 0" should appear. The existing dump assertions should still pass unchanged.

@@ -6,7 +6,8 @@
  * works synchronously, reading the item's row through the content resolver, checking storage-root
  * compatibility, creating directories through RNHelper and writing the resulting path back to the
  * database. delete runs cache removal on the AsyncTask thread pool, and dump gathers diagnostics
- * from the application's managers.
+ * from the application's managers and then prints the service's own counters for storage-location
+ * outcomes and for deletes that are started or still pending on the pool.
  */
 package com.amazon.readynowcore;
 
@@ -32,6 +33,8 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReadyNowManagerService extends Service {
 
@@ -53,6 +56,28 @@
     private StateController mStateController;
 
     private RNHelper mRNHelper;
+
+    /**
+     * Outcome counters for getStorageLocation, written from binder threads and read by dump, so
+     * they are atomic. Each call that returns null bumps exactly one of the failure counters.
+     */
+    private final AtomicInteger mStorageLocationsResolved = new AtomicInteger();
+    private final AtomicInteger mStorageLookupsFailed = new AtomicInteger();
+    private final AtomicInteger mStorageRootMismatches = new AtomicInteger();
+    private final AtomicInteger mStorageCreationFailures = new AtomicInteger();
+
+    /**
+     * Description of the most recent getStorageLocation failure, or null if none has happened
+     * since the service was created.
+     */
+    private volatile String mLastStorageLocationFailure;
+
+    /**
+     * Deletes handed to the thread pool since the service was created, and how many of them have
+     * not finished removing the item from the cache yet.
+     */
+    private final AtomicInteger mDeletesStarted = new AtomicInteger();
+    private final AtomicInteger mDeletesPending = new AtomicInteger();
 
     /**
      * Binder methods read mContext, mStateController and mRNHelper, so these must be assigned in
@@ -97,6 +122,9 @@
             // method only logs and returns the initial null.
             if (cursor == null || cursor.getCount() != 1) {
                 Log.e(TAG, "Invalid results when querying the database in getStorageLocation for the rnId : " + rnId);
+                // Recorded before the cursor is closed, since the description reads its count.
+                recordStorageLocationFailure(mStorageLookupsFailed, "rnId " + rnId + ": "
+                        + (cursor == null ? "no cursor returned" : cursor.getCount() + " matching rows"));
                 if (cursor != null) {
                     cursor.close();
                 }
@@ -118,6 +146,8 @@
                 if (!isRequestedStorageRootValid(requestedStorageRoot, storageRoot)) {
                     Log.e(TAG, "Client requested StorageRoot: " + requestedStorageRoot + "but actual StorageRoot : "
                             + storageRoot + " are not compatible for the rnId : " + rnId + ";returning null");
+                    recordStorageLocationFailure(mStorageRootMismatches, "rnId " + rnId + ": requested root "
+                            + requestedStorageRoot + ", stored root " + storageRoot);
                     return null;
                 }
 
@@ -127,7 +157,10 @@
                 storageLocation = rnHelper.createStorageLocationWithPermissions(requestedStorageRoot, asin, userId);
 
                 if (storageLocation == null) {
-                    return null; // Failed to create the directories with correct permissions
+                    // Failed to create the directories with correct permissions
+                    recordStorageLocationFailure(mStorageCreationFailures, "rnId " + rnId
+                            + ": could not create directories under root " + requestedStorageRoot);
+                    return null;
                 }
 
                 // The path is written only after the directories were created, so a failed
@@ -135,6 +168,8 @@
                 ContentValues values = new ContentValues();
                 values.put("storage_path", storageLocation);
                 dbHelper.updateById(rnId, values);
+                // Counted only once the path has been written back to the database.
+                mStorageLocationsResolved.incrementAndGet();
             }
             return storageLocation;
         }
@@ -235,14 +270,28 @@
                 application.getMetricsManager().reportEvictedItemAge(MetricsManager.DELETE_FROM_APP, rnId);
             }
             // Removal runs on the thread pool so the binder call returns before the cache work
-            // finishes; a null reason is passed on as an empty description.
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... v) {
-                    mRNHelper.removeFromCache(rnId, true, reason == null ? "" : reason.getReasonDescription());
-                    return null;
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // finishes; a null reason is passed on as an empty description. The pending count lets
+            // dump show removals that are still queued or running.
+            mDeletesStarted.incrementAndGet();
+            mDeletesPending.incrementAndGet();
+            try {
+                new AsyncTask<Void, Void, Void>() {
+                    @Override
+                    protected Void doInBackground(Void... v) {
+                        try {
+                            mRNHelper.removeFromCache(rnId, true, reason == null ? "" : reason.getReasonDescription());
+                        } finally {
+                            mDeletesPending.decrementAndGet();
+                        }
+                        return null;
+                    }
+                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (RejectedExecutionException e) {
+                // The task never ran, so it no longer counts as started or pending.
+                mDeletesStarted.decrementAndGet();
+                mDeletesPending.decrementAndGet();
+                throw e;
+            }
         }
 
         @Override
@@ -310,5 +359,25 @@
         } else {
             writer.println("\tDisk Quota feature is disabled.");
         }
+
+        // The service's own counters come last so the sections above keep their output.
+        writer.println("Service Information:");
+        writer.println("\tStorage locations resolved: " + mStorageLocationsResolved.get());
+        writer.println("\tStorage lookups without a single matching item: " + mStorageLookupsFailed.get());
+        writer.println("\tStorage root mismatches: " + mStorageRootMismatches.get());
+        writer.println("\tStorage directory creation failures: " + mStorageCreationFailures.get());
+        String lastFailure = mLastStorageLocationFailure;
+        writer.println("\tLast storage location failure: " + (lastFailure != null ? lastFailure : "none"));
+        writer.println("\tDeletes started: " + mDeletesStarted.get());
+        writer.println("\tDeletes pending: " + mDeletesPending.get());
+    }
+
+    /**
+     * Counts one null result of getStorageLocation under the given cause and remembers its
+     * description for dump.
+     */
+    private void recordStorageLocationFailure(final AtomicInteger counter, final String description) {
+        counter.incrementAndGet();
+        mLastStorageLocationFailure = description;
     }
 }
